SMVerifier keeps its crypto session in a static field, yet every constructor opens a fresh session and overwrites it. The field looks like one shared, class-wide session, but it is really "whatever the most recently built verifier opened", silently shared by all earlier instances. The constant names are also written like ordinary fields, which hides which values are fixed. Please make each verifier clearly own the session it opens and keep it for its whole life, and make the fixed values read as constants. Callers and results must stay exactly as they are.

The class declares three pieces of state above its certificate field: a device name string, an SM2 mechanism, and a session. The first two are static final but are written in lower camel case, deviceName and mechanism, so at a glance they read like ordinary fields. The third, session, is private static and not final, and it is only ever given a value inside the constructor, through JCrypto.getInstance().openSession(deviceName).

This is the awkward part. A static field that a constructor assigns is an idiom that says two contradictory things at once. The static modifier tells a reader there is one session for the class, set up once. The assignment in the constructor says each instance makes its own. What actually happens is neither: each new SMVerifier opens a session and overwrites the shared slot, so every verifier that already exists quietly switches to the newest one, and the session it opened itself is left with nothing pointing at it.

Take two verifiers built one after the other, A with one certificate and B with another. Under the current lines, after B's constructor runs, A's asymmetricEncrypt passes B's session to EncryptUtil.encrypt, together with A's own public key. Under the new lines, A passes the session its own constructor opened and B passes its own. With a single verifier, which is the usual case, where the environment class builds one from the configured certificate, the two versions behave identically: the same session is opened once and used for every call.

There is also a visibility concern that the static, non-final field invites. One thread can be inside a constructor writing session while another thread is in asymmetricEncrypt reading it, and nothing orders those two accesses. A final instance field assigned in the constructor gets the usual guarantee that any thread that sees the constructed object also sees the field's value. I am not claiming anything has gone wrong here, only that the idiom gives no guarantee and the replacement does.

The fix I want is the plain one: session becomes a private final instance field, assigned once in the constructor. That makes ownership obvious, the compiler then refuses any later reassignment, and the field's lifetime matches the verifier's. Because the name stays session, every other read of it in the class keeps compiling with no change; only the declaration and the constructor's assignment move.

The code itself suggests two other directions, and I am turning both down. One is to keep a single static session but open it in a static initializer. That changes when and how failure shows up: today a failing openSession throws a checked exception out of the constructor, which callers already handle since the constructor declares throws Exception, while a static initializer would turn it into an ExceptionInInitializerError on first class use and leave the class unusable afterwards. The other is lazy, synchronized creation of one shared session. That adds sharing logic the class never had and changes how many sessions exist. Neither is an idiom cleanup; both alter behaviour.

I also keep the JCrypto.getInstance().initialize(deviceName, null) call in the constructor exactly where it is. It runs once per construction today, and the program already relies on repeated initialization being harmless when more than one verifier is built. Moving it or guarding it would be a separate change with its own risks.

For the constants I switch to the usual upper-case naming: DEVICE_NAME for the device name and SM2_MECHANISM for the mechanism. The device name value "JSOFT_LIB" and the mechanism string "SM2" stay character for character, because the crypto library looks the device and algorithm up by those strings. Both fields are private, so the rename cannot reach any other class. I prefer SM2_MECHANISM to a bare MECHANISM because the class deals with several algorithms, and the hardware path names SM4 in a string, so the constant's name should say which one it is.

The file already gives its x509Cert field a short Chinese Javadoc describing what it holds. I give the three declarations the same style of comment, so the block of state reads consistently: the device name, the asymmetric algorithm, and the device session. The constructor's Javadoc says it initialises the verification certificate. That stays true but is now incomplete, since the constructor is where the instance's own session comes from, so I extend that sentence to say it also opens the session. That is the only comment whose meaning shifts.

Edge cases: the final field must be definitely assigned on every normal path out of the constructor. The constructor has a single path; if initialize or openSession throws, the exception leaves the constructor before the object exists, so no half-built verifier with an unassigned session can escape. The order of the assignments also stays: x509Cert is set first, then the library is initialised, then the session is opened, exactly as now.

Nothing a caller passes or receives changes. The constructor still takes one X509Cert and still declares throws Exception. The environment builds one verifier from the configured certificate, and the test helpers build their own from the institution SM2 certificate; each of those now holds its own session. The tests that verify a correct message, reject a changed message, reject a software signature under the hardware setup, and expect null from the hardware symmetric encryption do not touch the session field directly and keep their current expectations.

What a test should pin down is the case the old idiom got wrong: build one verifier, then build a second, and confirm the first still verifies a signature it should accept and still produces a non-null result from asymmetricEncrypt. With only one verifier in play, the existing verify and symmetricEncrypt assertions already cover the rest, and they should pass unchanged.

Concretely the work is four places: the field declarations with their new names, comments and the instance-level final session; the constructor's Javadoc sentence; the two constructor statements, which now use DEVICE_NAME and assign this.session; and the mechanism reference in asymmetricEncrypt. No import changes, since Session, JCrypto and Mechanism are already imported, and no public name changes.

@@ -17,11 +17,21 @@
  */
 public class SMVerifier implements Verifier {
 
-	private static final String deviceName = "JSOFT_LIB";
-	
-	private static final Mechanism mechanism = new Mechanism("SM2");
+	/**
+	 * 密码设备名称
+	 */
+	private static final String DEVICE_NAME = "JSOFT_LIB";
 
-	private static Session session;
+	/**
+	 * 非对称加密算法
+	 */
+	private static final Mechanism SM2_MECHANISM = new Mechanism("SM2");
+
+	/**
+	 * 密码设备会话
+	 */
+	private final Session session;
+
 	/**
 	 * 验签证书
 	 */
@@ -30,15 +40,15 @@
 	/**
 	 * 函数名：SMVerifier
 	 * <p>
-	 * 功能：初始化验签证书
+	 * 功能：初始化验签证书，并打开本实例使用的密码设备会话
 	 * 
 	 * @param x509Cert
 	 *            验签证书
 	 */
 	public SMVerifier(X509Cert x509Cert) throws Exception {
 		this.x509Cert = x509Cert;
-		JCrypto.getInstance().initialize(deviceName, null);
-		session = JCrypto.getInstance().openSession(deviceName);
+		JCrypto.getInstance().initialize(DEVICE_NAME, null);
+		this.session = JCrypto.getInstance().openSession(DEVICE_NAME);
 	}
 
 	/**
@@ -146,7 +156,7 @@
 	 */
 	@Override
 	public String asymmetricEncrypt(byte[] message) throws Exception {
-        byte[] base64Bytes = EncryptUtil.encrypt(mechanism, x509Cert.getPublicKey(), message, session);
+        byte[] base64Bytes = EncryptUtil.encrypt(SM2_MECHANISM, x509Cert.getPublicKey(), message, session);
         return new String(base64Bytes, "UTF-8");
 	}
 }
